A workflow step carries its roles and the user range that narrows them only as two separate strings, so each screen that shows who approves next has to join them itself. Let a step supply that text directly: the roles, followed by the range in 【】 brackets when both are set, otherwise the roles alone. Existing properties and the serialized payload must stay unchanged.

A step holds roles and roleUserRange as two independent strings, and the comment on the second says it is the range of users within those roles. The two belong together whenever they are shown to a person, yet the class only hands them out one at a time. ManagerLeaveLCActivity already pays for that: it checks whether the range is empty, glues roles, 【, range and 】 together for the next approver text, and has a plain roles variant as well. Any further screen that shows the same information has to repeat the check and the brackets, and nothing keeps the wording aligned.

The rule depends only on two fields of the step, so I want it on the step itself, as a method that returns the finished text. The alternative of storing a ready-made label in a new field would mean a further value to send and keep in step with the other two. Changing what the roles getter returns is worse, because callers rely on the raw value. I also name the method describeRoles, without a get prefix: this object is an XML payload type and probably travels through other property-based serializers too, some of which would pick up a getter with no setter and put an extra element on the wire. The brackets become private static constants, which are not instance state.

With roles "manager" and roleUserRange "branch A", the present class can only return "manager" and "branch A" separately; describeRoles gives "manager【branch A】". With roles "manager" and a range of null or "", it gives "manager", the same text the activity uses in its plain variant.

The less obvious case is a range without roles. Joining the strings blindly with roles null and range "branch A" yields "null【branch A】", which is what the concatenation in the activity would produce. A range only has meaning as a restriction on roles, so I return roles untouched when it is null or empty: null stays null and "" stays "". A caller that wants a placeholder for a missing approver can still tell that case apart. I do not trim either string, so a range consisting of a single space still counts as set; StringUtils.isEmpty in the activity probably treats it the same way, and a quiet difference there would be a surprise when that screen moves over.

Nothing else has to change for this to be useful. The activity keeps compiling and keeps its current text, and can switch to the new method later. A test should pin down the combined text with both values set, the plain roles for a null and for an empty range, and null or empty roles coming back as they are even when a range is present. It is also worth marshalling a step and checking that no new element appears in the output.

@@ -43,6 +43,12 @@
 	
 	private String roles;
 
+	/**
+	 * Brackets that enclose the user range when it is shown after the roles, see describeRoles.
+	 */
+	private static final String ROLE_RANGE_OPEN = "【";
+	private static final String ROLE_RANGE_CLOSE = "】";
+
 	private String roleUserRange;//roles 范围内，使用这些角色的用户范围
 	private String roleMemberNames;//roles 范围内的所有会员
 
@@ -174,6 +180,24 @@
 		this.roleUserRange = roleUserRange;
 	}
 
+	/**
+	 * Gives the roles as text for display, followed by the user range in brackets when both are
+	 * set. Without a range the result is the plain roles value. Without roles the range has nothing
+	 * to narrow, so it is left out and the null or empty roles value is returned as it is.
+	 *
+	 * The name has no get prefix on purpose: this is derived text, not a property, and should not
+	 * end up in the serialized payload.
+	 */
+	public String describeRoles() {
+		if (roles == null || roles.isEmpty()) {
+			return roles;
+		}
+		if (roleUserRange == null || roleUserRange.isEmpty()) {
+			return roles;
+		}
+		return roles + ROLE_RANGE_OPEN + roleUserRange + ROLE_RANGE_CLOSE;
+	}
+
 	public String getRoleMemberNames() {
 		return roleMemberNames;
 	}
